On the onboarding screen a back press does the same thing on every page: it goes to one fixed handler that knows nothing about the pager. Someone who moves on too quickly has no way to step back with the button or gesture they would reach for first.

Back should return to the onboarding page the user came from. If the pager jumped over a page on the way forward, back must jump over it too. On the first page seen, back keeps doing what it does today. This must still work after the screen is recreated, for instance on rotation.

At present onViewCreated hands the back dispatcher exactly one callback, a BackPressCallback built from true and 1. It is tied to the view lifecycle owner, so it takes the press for as long as the view is started. Nothing about this fragment is passed to it, neither the binding nor the pager, so it cannot treat page 2 differently from page 0. That is the whole cause of the gap: the page position never reaches the code that answers back.

The pager itself already announces its position. An OnBoardPageCallback is registered on viewPager2 when the binding exists, and I know that it either runs updateSkipVisibility or hides both skip controls. So page changes are observable here, and the skip controls follow any move of the pager, including a backward one. I only need a second listener that remembers pages, and a back callback that uses what is remembered.

The simplest approach is to set the current item to the current position minus one. I reject it because the pager does not always advance by one. FragmentFlagCallback calls setCurrentItem with 2 in one place and with 1 in another, so a move straight from page 0 to page 2 is probably a normal path. Subtracting one would then show page 1, which the user never saw and which the flow presumably left out on purpose.

Instead I keep the positions that lead to the current page in a list named visitedPages, with the current page last. Whenever a page is selected, every remembered position at or after it is dropped and the new position is appended. The list therefore always rises, and the entry before the last is the page that back should show.

A plain history that only appends would be worse. If the user goes from 0 to 2 and then swipes back to 1, an appended history reads 0, 2, 1, and back would move forward to 2. With the dropping rule the 2 disappears when 1 is selected, the list reads 0, 1, and back goes to 0. The rule also makes a repeated announcement of the same page harmless, since the position is removed and put back.

Take the jump as the main example. The user starts on 0 and the pager is sent to 2. Today a back press goes to BackPressCallback, and the pager receives no instruction from this fragment. With the new lines the list is 0, 2 and the page callback is enabled, so back calls setCurrentItem(0). That selection trims the list to just 0 and disables the callback, and the next back press reaches BackPressCallback as it does now.

The step by step case works the same way. After 0, 1, 2 the first press asks for 1 and the second asks for 0. ViewPager2 announces a programmatic selection when it is requested and does not wait for the scroll to end, so two quick presses should step twice and not ask for the same page again.

For the first page I do not want to guess or copy what BackPressCallback does, so I leave it registered with the same arguments. The dispatcher asks the most recently added enabled callback first, and the lifecycle-bound variant adds them in registration order each time the owner starts. Registering pageBackCallback after the existing one gives it priority, and keeping it disabled while there is no earlier page lets the press fall through. The order of those two calls matters, so the comment above them has to say so; the present wording, that a press goes to BackPressCallback while the view is alive, becomes false.

I make pageBackCallback a final field and do not create it inside onViewCreated. recordVisitedPage can then switch it on and off without asking whether it exists yet. The same object can be registered again when the fragment builds a new view, because the lifecycle-bound registration is taken away when the old view lifecycle is destroyed. Its enabled flag and the list live equally long, so they stay in agreement.

Recreation needs separate care. ViewPager2 saves its own current item, so after a rotation the pager comes back on page 2 while a fresh fragment instance has an empty list. The first selection would produce just 2, and back would silently lose its new meaning. So I write the list into the saved instance state and read it again on creation, setting the enabled flag from its size. When the pager then announces 2, the list 0, 2 is unchanged.

I read the state in onCreate and not in onViewCreated, although the latter receives the same bundle. A fragment that is recreated while sitting on the back stack gets onCreate but may get no view before its state is saved again. Restoring only with the view would then overwrite the stored positions with an empty list. If the restored list mentions a page the pager no longer has, the pager settles on a page that exists and its announcement trims the list to match.

One order of events deserves a thought: the pager may be sent to another page before it has announced page 0. The list then holds only the later page, and back goes to BackPressCallback. I accept this, because the user has not seen an earlier page to return to. returnToPreviousPage itself checks the binding in the way the rest of this class does, and it needs no size check, because the callback that calls it is enabled only when at least two positions are held.

Moving forward again after stepping back relies on the page buttons triggering the same path a second time. That probably works, since the pager is driven by setCurrentItem calls, but it still has to be checked on a device. The same goes for any child page that registers a back callback of its own, which could take the press before this one.

A test can read the pager's current item, as ScreensTest already does. It should send the pager from 0 to 2, press back and expect 0, then walk 0, 1, 2 and expect 1 and then 0. It should also move from 0 to 2 to 1 and expect 0 on back, and recreate the screen on page 2 before pressing back and expect 0. Last, on page 0 it should confirm that pageBackCallback leaves the press alone, so that the existing handler still gets it.

@@ -8,7 +8,9 @@
  * feed back into this flow: a failed show calls finishOnBoarding, which logs, navigates through
  * AdPresenter.navigateNext and then clears adFlag, while a failed load sets adFlag to true.
  * prefHelper is set only in onViewCreated, and updateSkipVisibility and finishOnBoarding throw if
- * they run before it.
+ * they run before it. visitedPages follows the pager and is kept in the saved instance state: while
+ * it holds an earlier page, a back press returns to that page, and otherwise the press goes to
+ * BackPressCallback.
  */
 package com.galvarel.talrenix.onboardFragment;
 
@@ -63,6 +65,9 @@
 import android.view.WindowInsetsController;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +93,25 @@
      * afterwards.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Key of visitedPages in the saved instance state.
+     */
+    private static final String VISITED_PAGES_KEY = "onBoardVisitedPages";
+    /**
+     * Positions of the pages that lead to the current one, in rising order with the current page
+     * last. A page that the pager jumped over is not in it.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Enabled only while visitedPages holds a page before the current one, so that on the first
+     * page a back press falls through to the callback registered before this one.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public final void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
 
     public OnBoardFragment() {
         OnBoardFragmentStoreProvider provider0 = new OnBoardFragmentStoreProvider(this, 0);
@@ -261,6 +285,59 @@
         // A context that is not an Activity fails here with ClassCastException, and the later
         // methods depend on this field.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Restores the visited pages here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = bundle.getIntegerArrayList(VISITED_PAGES_KEY);
+        if (savedPages != null) {
+            this.visitedPages.clear();
+            this.visitedPages.addAll(savedPages);
+            this.pageBackCallback.setEnabled(this.visitedPages.size() > 1);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(VISITED_PAGES_KEY, new ArrayList<>(this.visitedPages));
+    }
+
+    /**
+     * Makes position the last visited page. Remembered pages at or after it are dropped first, so
+     * going from 0 to 2 and then to 1 leaves 0 and 1, and selecting the same page twice changes
+     * nothing.
+     */
+    private void recordVisitedPage(int position) {
+        int last = this.visitedPages.size() - 1;
+        while (last >= 0 && this.visitedPages.get(last) >= position) {
+            this.visitedPages.remove(last);
+            last--;
+        }
+        this.visitedPages.add(position);
+        this.pageBackCallback.setEnabled(this.visitedPages.size() > 1);
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. Runs only from pageBackCallback,
+     * which is enabled only while there is such a page. The list itself is trimmed by
+     * recordVisitedPage when the pager reports the selection.
+     */
+    private void returnToPreviousPage() {
+        OnBoardFragmentBinding onBoardFragmentBinding = this.binding;
+        if (onBoardFragmentBinding != null) {
+            int previousPage = this.visitedPages.get(this.visitedPages.size() - 2);
+            ((ViewPager2) onBoardFragmentBinding.viewPager).setCurrentItem(previousPage);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -449,11 +526,22 @@
             // The page-change callback is registered only if binding is non-null.
             OnBoardPageCallback callback = new OnBoardPageCallback(this, 1);
             viewPager2.registerOnPageChangeCallback(callback);
+            // Swipes and setCurrentItem calls both arrive here, so the visited pages follow every
+            // way of moving through the pager.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+                public final void onPageSelected(int position) {
+                    recordVisitedPage(position);
+                }
+            });
         }
         ((CvViewModel) this.viewModel.getValue()).adFlag.observe(getViewLifecycleOwner(), new FragmentEventDispatcher(this, 17));
         // An enabled callback on the view lifecycle owner is handled before the activity's default
-        // back behavior, so while this view is alive a back press goes to BackPressCallback.
+        // back behavior, and the one added last is asked first. pageBackCallback therefore has to
+        // come second: it takes the press while there is an earlier visited page, and
+        // BackPressCallback takes it otherwise.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(true, 1));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pageBackCallback);
     }
 
     @Override // app.ads3.AdEventListener
